Looking up the colour entry whose name matches the selected style happens in two places: once when the selected entry is first read, and again when a new style is chosen. The two copies of the search have already drifted slightly in style and could drift in behaviour. Both paths should share one lookup, while keeping the current outcomes exactly as they are, including when nothing or more than one entry matches.

Today `getSelectedEntry` walks `getItems()` with an explicit `Iterator`. It compares each `ColorType`'s `colorName` against `getSelectedName()` and assigns `selectedEntry` on every match. `setSelectedName(String, boolean)` repeats the same loop when `forceUpdate` is false, this time comparing against the `selectedName` field it has just written. The loops differ only in cosmetic ways: a redundant cast in one, spacing in the other. The lookup itself is identical. This is the central lookup of the class, because `getColorValues` and through it `getColorArray` depend on the selected entry. Having it spelled out twice means a future fix, such as stopping at the first match, could land in one place and not the other.

I want one private lookup that takes a name, returns the matching item or null, and is used by both paths. An alternative is to have `setSelectedName` clear `selectedEntry` and defer to `getSelectedEntry`. That would change behaviour, though. When the new name matches nothing, the current setter leaves the previous entry in place, while a cleared cache would return null. So the helper only finds the item, and each caller keeps its own rule for assigning it. `getSelectedEntry` assigns the result straight into the null field, which leaves it null when nothing matches, as today. The setter assigns only a non-null match, so the old entry survives a miss, as today.

The helper must keep the present "last match wins" semantics. Neither loop breaks early, so if two items share a `colorName`, the later one ends up selected. The helper therefore keeps iterating and overwrites its result on each match instead of returning on the first one. In `getSelectedEntry` the selected name is now read once, before the walk, rather than once per item. Because `getSelectedName` caches into `selectedName` after its first read, every comparison sees the same string either way. The `Iterator` import stays in use inside the helper.

Here are two cases to pin down in a test. Suppose the items are named A, B and C, nothing is cached, and the stored name is B. The first `getSelectedEntry` returns the item B, both before and after the change. Now suppose `setSelectedName("Z", false)` is called while B is the selected entry. The current loop finds nothing and leaves `selectedEntry` as B. With the new lines the helper returns null, the guard skips the assignment, and `selectedEntry` is still B. A third case is a list holding two items named B: both versions pick the second one.

No caller sees a difference. `getColorArray`, `getStyle` and `setColorType` still go through the same public methods with the same results, and no public signature changes. The helper is private, so nothing outside the class can come to rely on it.

@@ -304,15 +304,22 @@
 
     public final ColorType getSelectedEntry() {
         if (this.selectedEntry == null) {
-            Iterator iterator = this.getItems().iterator();
-            while (iterator.hasNext()) {
-                ColorType item = (ColorType)iterator.next();
-                if (Checks.areEqual(item.colorName, this.getSelectedName())) {
-                    this.selectedEntry = (ColorType)item;
-                }
+            this.selectedEntry = this.findItemByName(this.getSelectedName());
+        }
+        return this.selectedEntry;
+    }
+
+    // Returns the last item whose colorName equals the given name, or null when none does.
+    private ColorType findItemByName(String name) {
+        ColorType found = null;
+        Iterator iterator = this.getItems().iterator();
+        while (iterator.hasNext()) {
+            ColorType item = (ColorType) iterator.next();
+            if (Checks.areEqual(item.colorName, name)) {
+                found = item;
             }
         }
-        return this.selectedEntry;
+        return found;
     }
 
     public final List getItems() {
@@ -509,13 +516,9 @@
         this.selectedName = value;
         PreferenceStore.defaultStore.getSharedPrefsStore(this.context, this.prefsName).putString2(keySelectedName, value);
         if (!forceUpdate) {
-            Iterator iterator = this.getItems().iterator();
-
-            while (iterator.hasNext()) {
-                ColorType item = (ColorType) iterator.next();
-                if (Checks.areEqual(item.colorName, this.selectedName)) {
-                    this.selectedEntry = item;
-                }
+            ColorType match = this.findItemByName(this.selectedName);
+            if (match != null) {
+                this.selectedEntry = match;
             }
         }
 
